The launch run breaks off with a NullPointerException when the start screen goes on to something by action or data only, such as a web page. It should open the next screen if this app has one for it, and otherwise say so and end normally, so the printed output stays usable.

Each round of the hop loop turns the intent into a class with intent.getComponent().getClassName(). That suits the first round, where the intent comes from the launcher lookup or from the class name given by -Dlaunch. The second round takes whatever the first screen started, and Android does not require such an intent to name a component. With only an action, or an action and data, getComponent() returns null and the run dies there. An intent naming a class in another package fares little better: Class.forName most likely throws ClassNotFoundException, because that class is not on the test's classpath.

Simply stopping whenever the component is null would avoid the crash, but it would also skip a screen of this app that is reached through its own intent filter, and that screen is part of what the run is meant to show. Intent.resolveActivity fits better: it returns an explicit component as it stands and otherwise asks the package manager for a match. Comparing the result's package with context.getPackageName() then separates this app's screens from everything else. I put the resolved component on the intent before building the activity, so the screen receives an intent that names it, much as it would on a device.

Take a first screen that starts ACTION_VIEW with a web address. Today the second round calls getClassName() on null and the test fails. With the check, nothing in the app answers, so screenFor gives null, one line says that this is no screen of this app, and the loop ends. Take instead an explicit intent for one of the app's own activities: both ways yield the same class name, so the same activity is built. The first round also keeps its class, since its component already carries the app's package.

The class comment promises the second activity's texts without condition, so it has to say that this holds only for a screen of this app. resolveActivity considers only filters with the default category for implicit intents, which matches how startActivity picks a target. A check should pin down three cases: an explicit intent to an own screen, an implicit one that the manifest answers, and one that nothing in the app answers. The last must end without an exception.

@@ -18,7 +18,8 @@
 /**
  * Starts the app as a user would tap its icon: the manifest's launcher activity (or the one named by
  * -Dlaunch, with -Dlaunch.action and -Dlaunch.data), then prints the texts that its screen shows and
- * the activity it goes on to, and that one's texts. Run by the README's start command; not part of the test suite.
+ * the activity it goes on to, and that one's texts if it is a screen of this app. Run by the README's start command;
+ * not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -38,7 +39,13 @@
         }
         // The screen the intent opens, then the one it goes on to (the start hands over to the dashboard).
         for (int hop = 0; hop < 2 && intent != null; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            android.content.ComponentName screen = screenFor(context, intent);
+            if (screen == null) {
+                System.out.println("== that is no screen of this app, so the run ends here");
+                break;
+            }
+            intent.setComponent(screen);
+            Class<? extends Activity> type = Class.forName(screen.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The start loads its data on worker threads: let them run (10 s at most) until the screen moves on.
             for (int i = 0; i < 500 && hop == 0 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -56,6 +63,15 @@
         }
     }
 
+    /**
+     * The screen of this app that the intent names or, if it names none, that the manifest's filters give for it;
+     * null if the intent leads out of the app (a browser, say) or nowhere.
+     */
+    private static android.content.ComponentName screenFor(Context context, Intent intent) {
+        android.content.ComponentName screen = intent.resolveActivity(context.getPackageManager());
+        return screen != null && context.getPackageName().equals(screen.getPackageName()) ? screen : null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
